The biller and payment calls that take signed headers each spell out the header names as string literals, so Authorization, Signature, Timestamp and Nonce are written five times apiece. A typo in any one copy still compiles and only shows up when the server receives a request without the header it expects. The rule that Retrofit neither computes nor checks these values is also documented on getCategories alone, although it applies to all five calls. Each signed header name and the shared rule should be stated once. Method signatures and the requests sent must stay exactly the same.

Five methods in this interface take signed headers: getCategories, getCategoryBillers, getBillersItems, validateCustomer and rechargeMobile. Each one annotates its first parameters with @Header and a string literal. The four names Authorization, Signature, Timestamp and Nonce occur in all five methods, which makes twenty literals. getCategories adds terminalId and SignatureMethod, so there are twenty-two literals for only six distinct names.

The repetition matters because nothing ties the copies together. The argument of @Header is an ordinary string, and the compiler accepts any text there. If someone adds a sixth signed call and types "Timestmp", the code builds, Retrofit sends a header with that name, and the mistake only surfaces in how the server responds. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The documentation has a similar weakness. The KDoc on getCategories says that Retrofit sends the headers verbatim and neither computes nor checks them. That is equally true of the other four methods, but a reader who starts at validateCustomer does not find it there. The KDoc on rechargeMobile refers to "the same four signing headers as the biller lookups", which sends the reader off to other methods to learn which headers are meant. One comment next to the names can hold the common rule.

I therefore declare the six names as private top-level const val properties above the interface, with a block comment that states the rule for the whole group. An annotation argument has to be a compile-time constant, and const val satisfies that. The compiler puts the string value itself into the annotation, so Retrofit reads the same "Authorization" or "Nonce" through reflection as it does today. No lookup happens at run time.

The obvious alternative is to collapse the four parameters into one @HeaderMap argument. That would remove more text, but it changes the signature of every signed method. BillersListInteractor calls getCategoryBillers, MobileRechargePlansInteractor calls getBillersItems, and RechargeInteractor calls both rechargeMobile and validateCustomer, so all of them would have to change too. A map also loses the guarantee that each header is supplied, which the non-null String parameters give now.

I also considered keeping the long methods and adding shorter ones with bodies in the interface. That is risky with Retrofit, because it implements the interface through a proxy. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, the proxy sees an abstract method with no HTTP annotation and fails when it is called. Constants avoid that question completely.

An OkHttp interceptor could attach the headers centrally, but the values arrive here as method arguments, so the callers already hold them. Moving that work would mean shifting the signing step into the client setup, which is a change of design and not a removal of duplication. It would also affect code well beyond this interface. I keep the responsibility where it is and only remove the repeated names.

For placement, I prefer top-level private properties to a companion object. A companion would add a public nested type to an interface whose only job is to describe HTTP calls, and other code could start to depend on it. Private properties stay local to this source file, so the set can be renamed or regrouped later without touching a caller. The HEADER_ prefix keeps their meaning clear where they are used, for example in @Header(HEADER_NONCE).

terminalId and SignatureMethod are each used only once, so strictly they are not duplicated. I still give them constants, because getCategories would otherwise mix four constants and two literals in one parameter list, and a reader would wonder whether the difference is deliberate. With all six together, the comment can also say that four names go on every signed call and two belong to getCategories only. The KDoc on terminalId notes its lower-case first letter, so that nobody tidies it to match the others.

A concrete call shows that requests do not move. Take getCategoryBillers with timeStamp "1700000000", nonce "n1" and category 3. Under the present lines Retrofit requests categorys/3/billers with the headers Timestamp: 1700000000 and Nonce: n1. Under the new lines HEADER_TIMESTAMP is "Timestamp" and HEADER_NONCE is "Nonce", so the path and both headers are identical. The only other difference in that method is that timeStamp and nonce now sit on separate lines, as they do in the other four.

The same holds for a call with an awkward path value. getBillersItems with billerId "a b" requests billers/a%20b/paymentitems today, and it still does, because neither the @GET path nor the @Path parameter changes. An authSignature of "s1" goes out as Signature: s1 before and after. The two POST methods keep their @Body parameters, so the CustomerRequest and MobileRechargePayload bodies are serialized as they are now.

Compatibility depends on leaving the signatures alone. I keep every parameter name, type and position, including the oddly capitalised SignatureMethod parameter and the misspelled ampleteRequest, because a Kotlin caller may pass arguments by name. The return types and trailing commas stay as well. Callers therefore compile without modification, and the constants never become part of what they can see.

I leave the "token" header alone. bookTest, directly above the signed group, uses it, and it belongs to a different scheme: one session value per call, not a set of names that must appear together. The risk I am addressing is that one member of the signed set drifts in one method. Pulling the session header in would spread the change over unrelated calls and make the shared comment less precise, so I would treat it as separate work if it is wanted.

A useful test would pin the header names against literals written in the test, not against the constants, since the test could otherwise repeat the same mistake. Reflection over the @Header annotations is enough: the four common names on all five methods, plus terminalId and SignatureMethod on getCategories only. A recorded request for one GET and one POST method would additionally confirm that each argument lands under its own header. Swapping two constants is a slip the compiler cannot catch, because all these parameters are Strings, so the test should give every argument a distinct value.

@@ -57,6 +57,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Header names of the signed biller and payment calls, which take these headers instead of the
+ * "token" header. The caller supplies every value; Retrofit sends the values verbatim and neither
+ * computes nor checks any of them. The first four names go on every signed call, while the last
+ * two go on getCategories only.
+ */
+
+/** Carries the authBearer argument. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Carries the authSignature argument. */
+private const val HEADER_SIGNATURE = "Signature"
+
+/** Carries the timeStamp argument. */
+private const val HEADER_TIMESTAMP = "Timestamp"
+
+/** Carries the nonce argument. */
+private const val HEADER_NONCE = "Nonce"
+
+/** Carries the terminalId argument; unlike the other names it starts with a lower-case letter. */
+private const val HEADER_TERMINAL_ID = "terminalId"
+
+/** Carries the SignatureMethod argument. */
+private const val HEADER_SIGNATURE_METHOD = "SignatureMethod"
+
 /**
  * Retrofit builds the implementation from these annotations, so an instance must come from a
  * Retrofit object, such as DoctorAppClient.client.create(DoctorAppAPIService::class.java), before
@@ -106,17 +131,17 @@
     fun bookTest(@Header("token") token: String, @Body postTestData: PostTestData): Call<JsonElement>
 
     /**
-     * Retrofit sends all six headers verbatim, including terminalId and SignatureMethod, which the
-     * other biller calls omit; it neither computes nor checks any of them.
+     * Takes all six signed-call headers, including terminalId and SignatureMethod, which the other
+     * signed calls omit.
      */
     @GET("quickteller/billers")
     fun getCategories(
-        @Header("Authorization") authBearer: String,
-        @Header("Signature") authSignature: String,
-        @Header("terminalId") terminalId: String,
-        @Header("Timestamp") timeStamp: String,
-        @Header("Nonce") nonce: String,
-        @Header("SignatureMethod") SignatureMethod: String,
+        @Header(HEADER_AUTHORIZATION) authBearer: String,
+        @Header(HEADER_SIGNATURE) authSignature: String,
+        @Header(HEADER_TERMINAL_ID) terminalId: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_NONCE) nonce: String,
+        @Header(HEADER_SIGNATURE_METHOD) SignatureMethod: String,
     ): Call<QuickTelllerResponse>
 
     /**
@@ -124,9 +149,10 @@
      */
     @GET("categorys/{id}/billers")
     fun getCategoryBillers(
-        @Header("Authorization") authBearer: String,
-        @Header("Signature") authSignature: String,
-        @Header("Timestamp") timeStamp: String, @Header("Nonce") nonce: String,
+        @Header(HEADER_AUTHORIZATION) authBearer: String,
+        @Header(HEADER_SIGNATURE) authSignature: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_NONCE) nonce: String,
         @Path("id") category: Int
     ): Call<CategoryBillersResponse>
 
@@ -136,10 +162,10 @@
      */
     @GET("billers/{billerId}/paymentitems")
     fun getBillersItems(
-        @Header("Authorization") authBearer: String,
-        @Header("Signature") authSignature: String,
-        @Header("Timestamp") timeStamp: String,
-        @Header("Nonce") nonce: String,
+        @Header(HEADER_AUTHORIZATION) authBearer: String,
+        @Header(HEADER_SIGNATURE) authSignature: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_NONCE) nonce: String,
         @Path("billerId") billerId: String,
     ): Call<BillerItemsResponse>
 
@@ -149,23 +175,22 @@
      */
     @POST("customers/validations")
     fun validateCustomer(
-        @Header("Authorization") authBearer: String,
-        @Header("Signature") authSignature: String,
-        @Header("Timestamp") timeStamp: String,
-        @Header("Nonce") nonce: String,
+        @Header(HEADER_AUTHORIZATION) authBearer: String,
+        @Header(HEADER_SIGNATURE) authSignature: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_NONCE) nonce: String,
         @Body customerRequest: CustomerRequest
     ): Call<JsonObject>
 
     /**
-     * Uses the same four signing headers as the biller lookups but posts a MobileRechargePayload
-     * body.
+     * Sends the four headers common to every signed call and posts a MobileRechargePayload body.
      */
     @POST("payments/advices")
     fun rechargeMobile(
-        @Header("Authorization") authBearer: String,
-        @Header("Signature") authSignature: String,
-        @Header("Timestamp") timeStamp: String,
-        @Header("Nonce") nonce: String,
+        @Header(HEADER_AUTHORIZATION) authBearer: String,
+        @Header(HEADER_SIGNATURE) authSignature: String,
+        @Header(HEADER_TIMESTAMP) timeStamp: String,
+        @Header(HEADER_NONCE) nonce: String,
 
         @Body ampleteRequest: MobileRechargePayload
     ): Call<MobileRechargeResponse>
